The device time screen captures the chosen time once, at the moment the user picks the phone clock or the NTP answer arrives, and sends that same frozen value whenever Save is tapped. If the user waits before saving, the device is set behind by that delay, and near midnight even the weekday can be wrong. The time sent should be correct for the moment of saving.

Today the phone-clock option stores System.currentTimeMillis() in selectedMillis and its formatted text in selectedTime. The NTP option does the same later, from the server's transmit timestamp, inside a runnable posted to mainHandler. The save branch then calls setTimeRequest.setTime(selectedTime) and derives the weekday from selectedMillis. Nothing accounts for the time between the pick and the tap on Save. A user who chooses a source, reads the screen and then saves pushes a stale clock to the device. The gap is however long they hesitated, plus, for NTP, the wait before the posted runnable runs.

I want the chosen value to keep running. Alongside selectedMillis I will record SystemClock.elapsedRealtime() at the moment the value was taken. On save I advance selectedMillis by the elapsed difference and re-format selectedTime from it. I also show the result in deviceTimeText, so the screen matches what is sent. For the phone clock I could simply re-read System.currentTimeMillis() at save. That does not work for NTP, where the point is that the phone's wall clock may be wrong. Storing an offset against the wall clock would break if the user changes the phone time meanwhile. elapsedRealtime is monotonic and ignores such changes, so one mechanism serves both sources. For NTP the reference is taken on the worker thread right after getTime returns, not inside the runnable, so the hop to the main thread is counted too.

The save branch is only reached when timeChecked is true and selectedTime is non-empty. Both source branches set selectedMillis together with the new reference. The NTP branch nulls selectedTime until its runnable sets both, so a save never pairs a time with a missing reference. After a save I reset the reference to now, so a second save advances from the newly sent value rather than counting the first interval twice. The weekday comes from the advanced millis through the existing calendar call, so it follows the sent time. Two comments become false and need mending: the one on selectedMillis, which says it is read only for the weekday, and the one in the save branch about "the chosen millis". The request format and the messages are unchanged. The only new import is android.os.SystemClock.

Take an example. Picking the phone clock at 10:00:00 and saving 90 seconds later sends 10:00:00 today; with the new lines it sends 10:01:30. Picking at 23:59:30 on a Tuesday and saving 60 seconds later today sends Tuesday's 23:59:30 with weekday 2. With the change it sends Wednesday 00:00:30 with weekday 3.

A test should pin down that the sent time advances by the elapsed interval for both sources. It should check that repeated saves do not double-count, and that the weekday rolls over together with the date.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,15 @@
      */
     private String selectedTime;
     /**
-     * Milliseconds matching selectedTime when it came from the phone or NTP; read only to derive
-     * the weekday when saving.
+     * Milliseconds matching selectedTime when it came from the phone or NTP; advanced to the
+     * moment of saving and used to derive the weekday.
      */
     private long selectedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when selectedMillis was taken, so the time sent on save can be
+     * moved forward by however long the user waited; unaffected by changes to the phone's clock.
+     */
+    private long selectedElapsed;
 
     private Calendar calendar;
 
@@ -222,6 +228,7 @@
                 timeChecked = true;
                 checkTimeText.setText(R.string.check_time_manual);
                 selectedMillis = System.currentTimeMillis();
+                selectedElapsed = SystemClock.elapsedRealtime();
                 selectedTime = TimeFormat.dateTimeLong2String(selectedMillis);
                 deviceTimeText.setText(selectedTime);
                 checkTimePopup.dismiss();
@@ -251,6 +258,9 @@
                             // Uses the server's transmit timestamp from the reply, converted to
                             // Java epoch milliseconds; the round-trip delay is not subtracted.
                             final long ntpMillis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+                            // Taken as soon as the reply is in, so the wait for the main thread is
+                            // counted as time that has passed.
+                            final long ntpElapsed = SystemClock.elapsedRealtime();
                             final String ntpTime = TimeFormat.dateTimeLong2String(ntpMillis);
                             LogUtil.i(" getReturnTime " + timeInfo.getReturnTime() + " time1 " + ntpTime);
                             // Fields and views are changed only inside the posted runnable, on the
@@ -260,6 +270,7 @@
                                 public void run() {
 
                                     selectedMillis = ntpMillis;
+                                    selectedElapsed = ntpElapsed;
                                     selectedTime = ntpTime;
                                     deviceTimeText.setText(selectedTime);
                                 }
@@ -291,8 +302,15 @@
                 // Both checks are needed: timeChecked shows a source was picked, and the empty
                 // check covers an NTP query that is pending or failed.
                 if (!TextUtils.isEmpty(selectedTime) && timeChecked) {
+                    // The chosen time is moved forward by the time passed since it was taken, so
+                    // the device gets the time of this moment rather than that of the pick.
+                    long now = SystemClock.elapsedRealtime();
+                    selectedMillis += now - selectedElapsed;
+                    selectedElapsed = now;
+                    selectedTime = TimeFormat.dateTimeLong2String(selectedMillis);
+                    deviceTimeText.setText(selectedTime);
                     setTimeRequest.setTime(selectedTime);
-                    // The shared calendar is reset to the chosen millis so the weekday matches the
+                    // The shared calendar is reset to the sent millis so the weekday matches the
                     // time being sent, not the day the screen opened.
                     calendar.setTimeInMillis(selectedMillis);
                     setTimeRequest.setWeekday(calendar.get(Calendar.DAY_OF_WEEK) - 1);
